The credentials store when the password was last changed, but nothing answers "how old is this password?" or "is it past the allowed age?". Every caller has to subtract timestamps itself. Provide those age checks on the credentials, against a time the caller supplies.

Today the class keeps `lastUpdateTime` next to the PBKDF2 hash and exposes it only through a plain getter and setter. The comment in `equals` points out that a plain password matches however old the stored hash is. That is right for equality, but it means any rule about password age has to live in callers. Each one has to fetch `getLastUpdateTime()` and do its own subtraction and comparison, and it is easy to get the sign or the boundary wrong.

I want two small methods beside the accessors. `getPasswordAge(now)` returns `now - lastUpdateTime`. `isPasswordOlderThan(maxAge, now)` returns whether that age is strictly greater than `maxAge`. The caller passes the current time instead of the class reading the system clock. The field's Javadoc does not say which clock or unit it holds, and I do not want to guess; it is probably epoch milliseconds, but that still has to be checked. Passing `now` in also makes the check deterministic in tests. I am not putting age into `equals`, because that would change how hybrid comparisons with `PasswordCredentials` behave for existing callers.

A few edge cases. If `lastUpdateTime` is later than `now`, the age comes out negative and the password is never reported as older. A negative `maxAge` makes no sense, so I throw `IllegalArgumentException` instead of silently returning true. An instance built with the no-arg constructor, or copied from null, has `lastUpdateTime` 0. Its age is then simply `now`, so it counts as old for any realistic limit, which seems the safe reading. The subclasses inherit the methods without any change. I will also note the capability in the class Javadoc.

For example, with `lastUpdateTime` 1000 and `now` 5000, the age is 4000. `isPasswordOlderThan(3000, 5000)` is true, but `isPasswordOlderThan(4000, 5000)` is false because the comparison is strict. Today neither answer is available without caller arithmetic. Tests should pin the strict boundary, the negative-age case, and the exception for a negative limit.

@@ -6,6 +6,7 @@
  * 
  * <p>
  * This JavaBean wraps the {@link PasswordCredentials} data together with time of last change.
+ * It can also report how old the password is relative to a time supplied by the caller.
  * </p>
  * 
  *
@@ -97,6 +98,24 @@
 	}
 
 	/**
+	 * How long ago the customer Password was last updated/created, measured against the given
+	 * time in the same units as lastUpdateTime. A lastUpdateTime later than now gives a negative age.
+	 */
+	public long getPasswordAge(final long now) {
+		return now - lastUpdateTime;
+	}
+
+	/**
+	 * Whether the customer Password is strictly older than maxAge at the given time.
+	 * maxAge must not be negative.
+	 */
+	public boolean isPasswordOlderThan(final long maxAge, final long now) {
+		if (maxAge < 0)
+			throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+		return getPasswordAge(now) > maxAge;
+	}
+
+	/**
 	 * The argument must not be null. The plaintext is verified against the stored PBKDF2 hash
 	 * rather than compared as text.
 	 */
